The login screen does nothing when a login succeeds. The receiver for the login-success broadcast compares the action, stores the outcome in a local flag and throws it away. The screen therefore stays open after the user has signed in, and whoever opened it gets no positive result. After a successful login the screen should close on its own and report success to the caller, together with the mode it was opened in. Leaving with back should report a cancel carrying the same mode, so callers can tell which login flow ended and how.

The activity hosts a fragment taken from its layout. It passes that fragment an optional "mode" extra from the starting intent. It also registers a local receiver for "com.altatro.login_success" in onCreate and removes it in onDestroy. The receiver is the weak spot. It builds a throwaway string, computes `loginSuccess` by comparing the action with that same literal, and then the method ends. Nothing reads the flag. The only reaction this activity has to a successful login is therefore no reaction at all. Whether the screen closes is left to the fragment, which probably only sends the broadcast, and the caller never gets a result that says the login worked.

Other parts of the program start this activity from a book detail screen and from a general UI helper. Both build a plain Intent for LoginActivity, and these are probably the screens that need to know when the user comes back signed in. The broadcast is the one signal this activity already subscribes to that means "login is done", so the receiver is the right place to act on it. I could have the fragment call finish on its host. But the file comment and onCreate show that this activity is the one meant to listen for the login-success action. Putting the reaction here keeps the fragment independent of how it is hosted.

When the action matches, the receiver will call a private method. That method sets RESULT_OK with a result Intent holding the mode and then finishes. The result carries the mode the activity was started with, so a caller that opens login in different modes can tell the flows apart. For that the mode has to outlive initViews. Right now it is a local `int mode` there. I turn it into a field and keep the existing rule: a mode of 0, which is also the default when the extra is missing, leaves the fragment's own mode unchanged. The literal "mode" and the action string each appear in more than one place now, so I move both into private constants. The values stay character for character, because other screens send and read them.

The broadcast may arrive more than once, for example if the fragment sends it after a token refresh as well as after the first sign-in. Without a guard, a second delivery would call setResult and finish again. I add a `loginCompleted` field and return early once it is set. I do not skip the result when the activity is already finishing. If the fragment has already called finish itself, the outcome is fixed at that moment and a later setResult cannot change it. When the activity is not finishing yet, setResult has to come first and finish second. So the order is: set the result, then call finish only if isFinishing() is false. That keeps the result correct in the normal case and avoids a double finish in the other.

onBackPressed currently just calls super. I set RESULT_CANCELED with the same result data before delegating. On its own the default outcome would already be a cancel with no data. The point is to add the mode, so the cancel and success paths have the same shape for the caller. If super pops a fragment back stack instead of finishing, the result set here is simply replaced later, so nothing breaks.

Take two examples. First, an intent with mode 2 where the user signs in and the broadcast fires. Today the receiver sets `loginSuccess` to true, nothing happens, the screen stays up, and the caller still holds the default cancel with no data. With the new lines the receiver matches the action and `loginCompleted` becomes true. The result becomes RESULT_OK with "mode" = 2, and the activity finishes. Second, an intent with no mode extra where the user presses back. Today the caller gets a cancel with null data. Now it gets RESULT_CANCELED with "mode" = 0.

Other paths keep their behaviour. onActivityResult still forwards to the fragment first and then to super. onOptionsItemSelected still hands every item to the fragment. Registration and unregistration of the receiver stay where they are; only the filter now reads the constant. Some callers probably start the activity with startActivity rather than for a result. For them, closing on success is the only visible change, and that is the behaviour this task asks for. The header comment at the top of the file describes the receiver, so I extend it to say that a successful login closes the screen with RESULT_OK and that both outcomes carry the mode.

A test should send the login-success broadcast to a started activity and check three things: the activity is finishing, the result code is RESULT_OK, and the data holds the mode from the starting intent. A second broadcast must not change anything. A broadcast with a different action must leave the activity running, although the filter already stops that case. Pressing back must give RESULT_CANCELED with the mode, and 0 when the extra was never passed.

Only the receiver, the onCreate filter, initViews, onBackPressed, the header comment, two new constants, two new fields and two new private helpers change. All of them serve the one goal of turning the ignored success signal into a closed screen and a result the caller can use.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login fragment declared in the layout and passes it the optional "mode" intent extra.
  * Options menu selections and activity results are forwarded to that fragment. A local receiver is
- * registered for the login-success action in onCreate and removed in onDestroy.
+ * registered for the login-success action in onCreate and removed in onDestroy. A successful login
+ * closes the screen with RESULT_OK; leaving with back reports RESULT_CANCELED. Both results carry
+ * the mode the activity was started with.
  */
 package com.altatro.recite.activity.user;
 
@@ -18,15 +20,26 @@
 import com.altatro.recite.activity.fragment.LoginFragment;
 
 public class LoginActivity extends BaseFragmentActivity {
+    private static final String ACTION_LOGIN_SUCCESS = "com.altatro.login_success";
+    private static final String EXTRA_MODE = "mode";
+
     private LoginFragment loginFragment;
+
+    // The mode the activity was started with, 0 when the caller passed none.
+    private int mode;
+
+    // Set once a successful login has been handled, so a repeated broadcast does not close the
+    // activity a second time.
+    private boolean loginCompleted;
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context,
                 Intent intent) {
             new StringBuilder("LoginActivity userChangeReceiver ").append(intent.getAction());
-            // Compares the broadcast action with the login-success action and stores the outcome
-            // in a local flag.
-            boolean loginSuccess = "com.altatro.login_success".equals(intent.getAction());
+            // Only the login-success action closes the screen; anything else is ignored.
+            if (ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
+                onLoginSucceeded();
+            }
         }
     };
 
@@ -34,7 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        IntentFilter intentFilter = new IntentFilter("com.altatro.login_success");
+        IntentFilter intentFilter = new IntentFilter(ACTION_LOGIN_SUCCESS);
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(this.loginReceiver, intentFilter);
         initViews();
@@ -49,13 +62,14 @@
     @Override
     public final void initViews() {
         // Reads the fragment only while the activity is not finishing. A mode of 0, which is also
-        // the default when the extra is missing, leaves the fragment's own mode unchanged.
+        // the default when the extra is missing, leaves the fragment's own mode unchanged. The
+        // mode is kept so it can be handed back with the result.
         if (!this.isFinishing()) {
-            int mode = this.getIntent().getIntExtra("mode", 0);
+            this.mode = this.getIntent().getIntExtra(EXTRA_MODE, 0);
             loginFragment = (LoginFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_login);
-            if (mode != 0) {
-                loginFragment.setMode(mode);
+            if (this.mode != 0) {
+                loginFragment.setMode(this.mode);
             }
         }
     }
@@ -70,6 +84,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving without logging in is reported as a cancel, still carrying the mode.
+        setResult(RESULT_CANCELED, buildResultData());
         super.onBackPressed();
     }
 
@@ -79,4 +95,23 @@
         this.loginFragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void onLoginSucceeded() {
+        // Handles the first success only. The result is set before finishing so the caller
+        // receives it; if the activity is already finishing it is not finished again.
+        if (this.loginCompleted) {
+            return;
+        }
+        this.loginCompleted = true;
+        setResult(RESULT_OK, buildResultData());
+        if (!this.isFinishing()) {
+            finish();
+        }
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE, this.mode);
+        return data;
+    }
 }
